The real-time step parser throws on any payload shorter than 12 bytes, even when the step count itself is there. Some devices probably send only steps, or steps plus calories. Such payloads should still give a step model, with a missing field reported as 0.

Today parserRealTimeStep builds three four-byte arrays at fixed offsets: 0-3 for the step count, 4-7 for calories and 8-11 for distance. Its own comment says the array needs at least 12 bytes or indexing throws. The step count is the figure callers care about most, and the real-time step handler passes the raw payload straight in. So an 8-byte payload that carries steps and calories fails with an ArrayIndexOutOfBoundsException at bytes[8]. The caller then gets no model at all instead of a partial one.

I want steps to stay mandatory and calories and distance to become optional. Wrapping the whole parse in a try/catch would hide real errors and still throw away the step count. Checking the length inline twice would repeat the same byte-copy expression. A small private helper fits better. It takes the array and an offset and returns the float at that offset, or 0 when the payload ends before those four bytes. It keeps the existing call shape, TypeConversion.byte2float on a fresh four-byte array with offset 0, so the decoding is exactly what it is today. The model still gets setCalorie and setDistance called explicitly, so a missing field is 0 regardless of StepModel's own defaults.

Some edge cases. A 12-byte or longer payload decodes identically to now, since both length checks pass. An 8-byte payload gives the step count and calories, with distance 0. A 4-byte payload gives steps alone, with calories and distance 0. A 10-byte payload has a partial distance field, which is treated as missing and gives 0 rather than a guess. Fewer than 4 bytes still throws, because the step count is not optional. The comment above the step read has to change, because the 12-byte requirement no longer holds. The helper is private, so no caller-visible names change.

A test should check that 12 bytes give the same step, calorie and distance values as before. It should check that 8 bytes give calories with distance 0.0, and that 4 bytes give steps with both floats at 0.0. It should also check that a 3-byte array still throws.

@@ -18,16 +18,26 @@
 public class SyncRealTimeDataParser {
     ///步数
     public static StepModel parserRealTimeStep(byte[] bytes){
-        // Bytes 0-3 hold the step count, 4-7 the calories and 8-11 the distance, so the array
-        // needs at least 12 bytes or indexing throws.
+        // Bytes 0-3 hold the step count, 4-7 the calories and 8-11 the distance. The step count is
+        // required, so the array needs at least 4 bytes; a payload that ends before the calories
+        // or the distance leaves that field at 0.
         int step = TypeConversion.byteArrayToInt(new byte[]{bytes[0], bytes[1], bytes[2], bytes[3]});
-        float cal = TypeConversion.byte2float(new byte[]{bytes[4], bytes[5], bytes[6], bytes[7]}, 0);
-        float dis = TypeConversion.byte2float(new byte[]{bytes[8], bytes[9], bytes[10], bytes[11]}, 0);
+        float cal = readOptionalFloat(bytes, 4);
+        float dis = readOptionalFloat(bytes, 8);
         StepModel model = new StepModel();
         model.setStep(step);
         model.setCalorie(cal);
         model.setDistance(dis);
         return model;
+    }
+
+    // Reads the four bytes starting at offset as a float, or returns 0 when the payload ends
+    // before all four of them.
+    private static float readOptionalFloat(byte[] bytes, int offset){
+        if (bytes.length < offset + 4) {
+            return 0f;
+        }
+        return TypeConversion.byte2float(new byte[]{bytes[offset], bytes[offset + 1], bytes[offset + 2], bytes[offset + 3]}, 0);
     }
 
     //心率
